The repository contract lets a caller add several tasks in one step, but deleting, finishing or rewarding works on one item only. To act on several selected children, tasks or rewards, a caller has to loop over the single-item methods and do its own bookkeeping about which response belongs to which item. We want the contract to support deleting children, rewards and tasks, finishing and un-finishing tasks, and rewarding and un-rewarding children for several items at once, with every outcome traceable to its item. Existing methods, existing implementations and the backend must need no change.

The interface is uneven about working on more than one item. addTask has a plural neighbour, addTasks, but deleteChild, deleteReward, deleteTask, finishTask, unFinishTask, rewardChild and unRewardChild each take a single NetworkRequest and return a single Call<RawResponse>. HomeViewModel already calls addTasks and addRewards with lists of ids, so acting on a selection is a normal thing for this app, and only the way back is missing.

The loop itself is easy to write; the bookkeeping around it is the awkward part. Each deletion produces its own Call, and nothing in the signature ties that Call to the item it was made for. If two of five deletions fail, the caller has to know which two, so that it can keep those items on screen and try them again. Every caller that loops over deleteTask has to invent that association for itself.

I therefore want the batch methods to take a Map from a caller-chosen key to a NetworkRequest, and to return a Map from the same key to a Call. The key type can be generic, because the repository never looks at the key. A task id is the obvious choice, but a list position or a model object works just as well. A plain List in and out would be shorter, but it would leave the caller matching by index, which is fragile once the list on screen changes while responses are arriving.

The obvious alternative is a true batch request in the style of addTasks, with all ids in one body. That would need backend support for deleting or finishing many items, and the single-item methods are no evidence that it exists. Building on those methods needs nothing new from the server: each item still goes out as the request that it accepts today. The price is one request per item, which seems acceptable for a selection that a parent makes by hand.

The new methods also need bodies in the interface. An abstract method would break whatever class implements INetworkRepository until that class is extended, and the body would be the same for any implementation anyway. With a default body that delegates to deleteTask and its siblings, an existing implementation or test fake picks up the batch behaviour from its single-item methods. The delegation happens inside mapValues, which is an inline function in the standard library, so calling a suspend function from its lambda is allowed.

Take a caller with two requests, a under the key "t1" and b under "t2". Today it calls deleteTask(auth, a) and deleteTask(auth, b) and holds two loose Call objects. With the batch form it passes mapOf("t1" to a, "t2" to b) to deleteTasks and gets back a map whose "t1" entry is the Call for a and whose "t2" entry is the Call for b. An empty map gives an empty map, and deleteTask is never reached, so an empty selection needs no special case.

Nothing is sent by the batch methods themselves, as long as the implementation follows the contract in the header comment. They return Calls, and the caller still runs enqueue() or execute() on each one. That keeps the choice of running them together or one after another with the caller, and a retry of one failed item is a clone() of the Call under its key. It also means that a batch is not atomic: some items can succeed while others fail, and the documentation should say so where tasks change state.

Order deserves a sentence as well. mapValues walks the source map in its iteration order and keeps that order in its result, so a map built with mapOf yields Calls in the order in which the caller listed the items. If building one Call throws, the exception leaves the batch method and no map is returned. I leave that alone, because the same exception would reach a caller of the single-item method today.

I leave edits and assignments out. An edit usually carries different values for each item, so there is little to gain from a batch, and assigning several items is probably what addTasks and addRewards are for. The header comment does need a few words, because it describes methods that return a Call or a RawResponse, and a Map of Calls is a third shape that a reader should meet there first.

A test can use a fake implementation that records the arguments of its single-item methods and returns a distinct Call for each. It should pin down that each key maps to the Call made from its own request, that the authorization string reaches every delegated call, that order is kept and that an empty map triggers no delegation. It should also check each pair separately, since swapping finishTask with unFinishTask, or rewardChild with unRewardChild, would still compile.

@@ -4,6 +4,9 @@
  * an authorization string first and return a Retrofit Call. A Call sends no request until the
  * caller runs execute() or enqueue() on it. A Call can run only once, so a retry needs clone(). A
  * few methods instead return a RawResponse, which leaves the caller nothing further to run.
+ * The batch methods, such as deleteTasks, take one request per item, each under a key that the
+ * caller picks, and return a Map with one Call under each key. Each of those Calls still has to
+ * be run.
  */
 package com.jaltevik.childreward.data.repository
 
@@ -63,6 +66,19 @@
     ): Call<RawResponse>
 
     suspend fun deleteChild(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
+
+    /**
+     * Batch form of deleteChild: one request per child, under a key that the caller picks, such
+     * as the child id. The result holds one Call under each key, in the iteration order of
+     * requestBodies, so every outcome can be matched to its child. An empty map gives an empty
+     * map.
+     */
+    suspend fun <K> deleteChildren(
+        authorization: String,
+        requestBodies: Map<K, NetworkRequest>
+    ): Map<K, Call<RawResponse>> =
+        requestBodies.mapValues { (_, requestBody) -> deleteChild(authorization, requestBody) }
+
     suspend fun addTask(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
     suspend fun addTasks(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
     suspend fun addReward(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
@@ -76,13 +92,61 @@
     suspend fun deleteReward(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
     suspend fun deleteTask(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
 
+    /**
+     * deleteRewards and deleteTasks are the batch forms of the two methods above. They treat
+     * keys, order and an empty map as deleteChildren does.
+     */
+    suspend fun <K> deleteRewards(
+        authorization: String,
+        requestBodies: Map<K, NetworkRequest>
+    ): Map<K, Call<RawResponse>> =
+        requestBodies.mapValues { (_, requestBody) -> deleteReward(authorization, requestBody) }
+
+    suspend fun <K> deleteTasks(
+        authorization: String,
+        requestBodies: Map<K, NetworkRequest>
+    ): Map<K, Call<RawResponse>> =
+        requestBodies.mapValues { (_, requestBody) -> deleteTask(authorization, requestBody) }
+
     suspend fun editTask(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
     suspend fun getUserData(authorization: String): Call<RawResponse>
     suspend fun finishTask(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
     suspend fun unFinishTask(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
 
+    /**
+     * Batch forms of finishTask and unFinishTask, keyed like deleteChildren. Each Call succeeds
+     * or fails on its own, so a batch can end with only some of its tasks changed.
+     */
+    suspend fun <K> finishTasks(
+        authorization: String,
+        requestBodies: Map<K, NetworkRequest>
+    ): Map<K, Call<RawResponse>> =
+        requestBodies.mapValues { (_, requestBody) -> finishTask(authorization, requestBody) }
+
+    suspend fun <K> unFinishTasks(
+        authorization: String,
+        requestBodies: Map<K, NetworkRequest>
+    ): Map<K, Call<RawResponse>> =
+        requestBodies.mapValues { (_, requestBody) -> unFinishTask(authorization, requestBody) }
+
     suspend fun rewardChild(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
     suspend fun unRewardChild(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
+
+    /**
+     * Batch forms of rewardChild and unRewardChild, keyed like deleteChildren. Here too each
+     * Call succeeds or fails on its own.
+     */
+    suspend fun <K> rewardChildren(
+        authorization: String,
+        requestBodies: Map<K, NetworkRequest>
+    ): Map<K, Call<RawResponse>> =
+        requestBodies.mapValues { (_, requestBody) -> rewardChild(authorization, requestBody) }
+
+    suspend fun <K> unRewardChildren(
+        authorization: String,
+        requestBodies: Map<K, NetworkRequest>
+    ): Map<K, Call<RawResponse>> =
+        requestBodies.mapValues { (_, requestBody) -> unRewardChild(authorization, requestBody) }
 
     suspend fun editRewardStar(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
     suspend fun editTaskStar(authorization: String, requestBody: NetworkRequest): Call<RawResponse>
